Moving the cursor in a menu stops dead at both ends of the list. At the first row moveCursorUp does nothing, and at the last reachable row moveCursorDown does nothing. In a long scrolling list, getting from the bottom back to the top means pressing up once for every item. Many menus are expected to wrap: pressing up on the first row goes to the last one, and pressing down on the last row goes back to the first, with the visible window following the cursor. Menus should be able to turn this on. Today's stopping behaviour stays the default.

Cursor movement lives in two methods. moveCursorUp only acts when cursor > 0: it decrements, focuses the item at the new index, and pulls firstVisible down if the cursor has moved above the window. moveCursorDown only acts when cursor < count: it increments, focuses, and bumps firstVisible by one once cursor - firstVisible exceeds visibleCount - 1. Outside those guards both methods fall through silently. So the ends of the list are hard stops, and no subclass can change that, because both methods are final.

The gap is the missing wrap-around. ItemListScreen extends Menu and cannot override either method. A wrapping menu would have to duplicate the cursor, focus and scroll bookkeeping outside the class, and that bookkeeping is exactly what this class is there to own. So the option belongs here. It should be off by default, so every existing menu keeps its current behaviour.

First I need the exact ends of the range. The lower end is clearly 0. The upper end is subtler. moveCursorDown allows the increment while cursor < count, so the highest cursor it can produce is count itself, not count - 1. The list layouts in paint stop drawing at i <= count - 1, which is a separate concern I am leaving alone. For wrapping, "the last row" has to mean the same place moveCursorDown can reach, which is count. Otherwise wrapping up would land one short of where stepping down ends, and the two directions would disagree. I also update the javadoc on count, which calls it the upper bound for cursor movement, so it says that wrapping up lands on it.

The new behaviour sits in the existing else paths. In moveCursorUp, when the cursor is already at 0 and wrapping is on, the cursor becomes count and the item there takes focus. In moveCursorDown, when cursor is no longer below count and wrapping is on, the cursor becomes 0, that item takes focus, and firstVisible resets to 0, which is trivially a window that contains row 0. The element lookup at index count relies on the same assumption moveCursorDown already makes when it steps onto count, so this adds no new requirement on the items vector.

Scrolling on the upward wrap needs more care. The existing upward rule only ever lowers firstVisible, so it cannot pull a distant last row into view. The right target is the window moveCursorDown would have left after walking all the way down, with the cursor on the bottom row. That position is cursor - (visibleCount - 1). I put this in a small private helper next to moveCursorUp so the formula and its clamps live in one place.

The clamps matter in short lists and odd configurations. If count is smaller than visibleCount - 1, the formula goes negative, so firstVisible is clamped to 0. If visibleCount is 0 or negative, the formula gives a value past the cursor, so firstVisible is clamped down to cursor. That matches what moveCursorDown effectively does in that case, where it scrolls on every step.

Empty menus also need a guard. With count at 0, wrapping up would "move" from 0 to 0 and call elementAt(0) on a possibly empty vector. Wrapping down would do the same. Both wrap branches therefore also require count > 0. With count 0 both methods stay no-ops whatever the flag says, exactly as today.

Here is an example with count 9 and visibleCount 4, starting at cursor 0 and firstVisible 0. Today moveCursorUp leaves everything unchanged. With wrapping on, the cursor becomes 9 and firstVisible becomes 9 - 3 = 6. That matches stepping down from 0: moveCursorDown reaches cursor 4 with firstVisible 1, and so on, until cursor 9 with firstVisible 6. In a list state, paint then walks i from 6 while i < 10 and i <= 8. Now take cursor 9 and firstVisible 6 and call moveCursorDown. Today nothing happens because 9 < 9 is false. With wrapping on, the cursor goes to 0 and firstVisible goes to 0. A short list is another case: count 2 and visibleCount 4, wrapping up from 0 computes 2 - 3 = -1 and clamps firstVisible to 0.

I considered alternatives. A separate wrapping pair of move methods would leave every key handler choosing between two APIs. Making the existing methods non-final so subclasses could add wrapping would push the scroll arithmetic into every subclass. A per-menu flag with a setter keeps callers' key handling unchanged: they flip the option once, and the existing moveCursorUp and moveCursorDown calls, including moveCursorDown's unused int argument, behave accordingly. I add a matching getter so a screen can tell whether wrapping is on, for instance to decide on end-of-list feedback.

The flag is a private boolean with a javadoc explaining both directions, placed after focus at the end of the fields. It defaults to false, so nothing changes for existing menus unless they opt in. The setter and getter go next to setListener, and both are final like the surrounding accessors. The class header comment says the cursor methods slide firstVisible to keep the item on screen. I extend it to mention that, with wrapping on, they jump between the two ends. The existing example comment in moveCursorDown about scrolling by one row stays accurate, since that path is untouched.

A test should pin several things down with wrapping off: moveCursorUp at 0 and moveCursorDown at count leave cursor, firstVisible and focus as they were. With wrapping on and count 9, visibleCount 4, it should check that up from 0 gives cursor 9, firstVisible 6, and focus on item 9, and that down from 9 gives cursor 0, firstVisible 0, and focus on item 0. It should also cover a short list where the computed window start clamps to 0, a visibleCount of 0 where firstVisible ends up equal to the cursor, and an empty menu with count 0 where neither method throws or moves.

The change touches nothing the drawing code depends on beyond cursor, firstVisible and focus. It sets those through the same setFocus call and within the same bounds the existing stepping code already produces. paint, the animation frames and showMessage are untouched.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of menu items, a cursor into that list and a scrolling window of visible
  * rows, and paints the items in a layout picked by state. addItem ties each item to this menu so
  * the item's draw methods can read state. moveCursorUp and moveCursorDown move the cursor, give
- * focus to the item under it and slide firstVisible to keep that item on screen. paint draws the
+ * focus to the item under it and slide firstVisible to keep that item on screen; with wrapping
+ * turned on through setWrapCursor they jump from one end of the list to the other instead of
+ * stopping there. paint draws the
  * unfocused items first and the focused one last, and items call showMessage when they are
  * activated.
  */
@@ -21,7 +23,7 @@
     public Vector items;
     /**
      * Upper bound for cursor movement and list painting; addItem does not update it, so it is kept
-     * apart from items.size().
+     * apart from items.size(). With wrapping on, moving up from row 0 puts the cursor on count.
      */
     public int count;
     protected Listener listener;
@@ -42,6 +44,11 @@
      * means no row is drawn.
      */
     protected MenuItemBase focus;
+    /**
+     * When true, moveCursorUp on row 0 jumps to row count and moveCursorDown on row count jumps
+     * back to row 0; off by default, so both methods stop at the ends of the list.
+     */
+    private boolean wrapCursor;
 
     public Menu()
     {
@@ -68,6 +75,32 @@
             {
                 firstVisible = cursor;
             }
+        }
+        else if (wrapCursor && count > 0)
+        {
+            // Wraps from the first row to the last one moveCursorDown can reach, which is count,
+            // and scrolls so that row sits at the bottom of the window, e.g. with count 9 and
+            // visibleCount 4 the cursor becomes 9 and firstVisible 6.
+            cursor = count;
+            setFocus((MenuItemBase) items.elementAt(cursor));
+            showCursorAsLastRow();
+        }
+    }
+
+    /**
+     * Puts firstVisible where the cursor lands on the last row of the window, the same place
+     * moveCursorDown leaves it after scrolling, without going below 0 or past the cursor.
+     */
+    private void showCursorAsLastRow()
+    {
+        firstVisible = cursor - (visibleCount - 1);
+        if (firstVisible > cursor)
+        {
+            firstVisible = cursor;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
         }
     }
 
@@ -228,6 +261,16 @@
         this.listener = listener;
     }
 
+    public final void setWrapCursor(boolean wrapCursor)
+    {
+        this.wrapCursor = wrapCursor;
+    }
+
+    public final boolean isWrapCursor()
+    {
+        return wrapCursor;
+    }
+
     public final void moveCursorDown(int unused)
     {
         if (cursor < count)
@@ -242,5 +285,13 @@
                 ++firstVisible;
             }
         }
+        else if (wrapCursor && count > 0)
+        {
+            // Wraps from the last reachable row back to the first and scrolls the window to the
+            // top, e.g. with count 9 the cursor goes from 9 to 0 and firstVisible to 0.
+            cursor = 0;
+            setFocus((MenuItemBase) items.elementAt(cursor));
+            firstVisible = 0;
+        }
     }
 }
